The notification guide dialog chooses its cancel-button text from a dialog type: 130001 gives the "cancel" wording, anything else the "exit" wording. Callers have no way to set that type, so the dialog always shows "exit". Callers need to be able to choose the type when they build the dialog.

In `setCancelButtonText`, `NotifyGuideDialog` compares `130001 == dialogType`. It uses `R.string.guide_cancel_btn` when they match and `R.string.guide_exit_btn` otherwise. The `dialogType` field is private and nothing assigns it, so it stays at 0. The cancel branch can never be taken. A caller that opens the guide from a spot where "cancel" is the right wording still gets the "exit" text.

The dialog is normally created through `NotifyGuideBuilder`. Its `build()` calls `setCancelButtonText()` after the listeners are set. The natural fix is a fluent builder option next to `setCancelListener` and `setConfirmListener`, plus a public setter on the dialog that the builder delegates to. That matches how the builder already forwards the listeners. I could instead add a constructor parameter, but the public constructor `NotifyGuideDialog(Activity, NotificationInfo)` may be used elsewhere and should keep its signature. An optional builder step leaves every existing caller untouched.

The default must not change. Builders that never set a type keep `dialogType` at 0, so they still get the exit text exactly as today. Because `build()` reads the type when it calls `setCancelButtonText()`, the builder option only has to be called before `build()`, in any order relative to the listeners. If someone calls the dialog's setter directly after building, the button text is not refreshed until `setCancelButtonText()` runs again. I will state that in the setter's comment rather than re-render inside the setter. Re-rendering there could touch `context` before the base class is ready, if the setter were ever called earlier.

For example, today `new NotifyGuideBuilder(activity, info).build()` shows the `guide_exit_btn` text. After the change the same chain still shows `guide_exit_btn`. Adding `.setDialogType(130001)` before `build()` now shows `guide_cancel_btn`, and any other value such as 5 keeps the exit text. A test should pin down these three cases: no type set, type 130001, and some other value.

@@ -32,6 +32,14 @@
 
         public NotifyGuideBuilder setConfirmListener(View.OnClickListener confirmListener) {
             dialog.setConfirmListener(confirmListener);
+            return this;
+        }
+
+        /**
+         * 设置弹窗类型，需在 build() 之前调用；130001 时取消按钮显示取消文案，否则显示退出文案
+         */
+        public NotifyGuideBuilder setDialogType(int dialogType) {
+            dialog.setDialogType(dialogType);
             return this;
         }
 
@@ -72,6 +80,13 @@
         super.setConfirmButtonText(StringDecoder.decode(""));
     }
 
+    /**
+     * 设置弹窗类型；build 之后直接调用需再次调用 setCancelButtonText() 才会刷新取消按钮文案
+     */
+    public void setDialogType(int dialogType) {
+        this.dialogType = dialogType;
+    }
+
     public void setCancelButtonText() {
         super.setCancelButtonText(130001 == dialogType ?
                 String.format(context.getString(R.string.guide_cancel_btn))
